The prefix and postfix setters in NumberingValues each carry their own copy of the same rule: a null value removes the key from the map, and anything else is wrapped and stored. The two copies are kept in step only by hand, and the explanation of the null behaviour sits on the prefix setter alone. I want that rule to live in one place, next to the shared string reader, so both setters behave identically by construction. Callers must see no difference: same stored values, same removal on null, and the same iteration contents.

Right now setPrefix and setPostfix are line-for-line twins. Each one checks its argument for null. On null it calls values.remove with its NumberingFieldNames key. Otherwise it calls values.put with that key and a new NumberingValue wrapping the string. The only differences are the key, PREFIX or POSTFIX, and the parameter name. The reading side already avoids this duplication: getPrefix and getPostfix both delegate to the private getStringValue, which looks the key up and casts the wrapped value to String. So the class is lopsided. Reading goes through one helper, while writing repeats its logic.

The duplication matters because the null rule is a real part of this class's contract, and it is not obvious. A null prefix does not store a NumberingValue holding null. It removes the entry, so a later getPrefix returns null and iteration stops yielding the entry at all. That second effect matters, because NextNumberCalculator and NumberingServiceImpl walk or query these entries. NumberingServiceImpl calls setPrefix with values such as prefixToUse and pn.prefix, and setPostfix with pn.postfix or a computed postfix. Any of these may well be null. If one setter were later changed, say to store a wrapped null or to normalise the string, the other would quietly diverge. The comment explaining the removal currently sits only inside setPrefix, so a reader of setPostfix has to notice that the unexplained code is the same.

I will add a private setStringValue(ShortName name, @Nullable String value) that mirrors getStringValue. It holds the single null check, the remove and the put, and it carries the comment about removal and iteration, reworded so it talks about "the matching getter" rather than getPrefix specifically. setPrefix and setPostfix each shrink to a single delegating call with their key. I place the helper directly after getStringValue so the read and write halves of the string handling sit together. I also give the two public setters a short Javadoc line, in the same Russian used by the class comment, saying that null removes the value. Once the inline comment moves into the private helper, the public methods are where a caller looks for that rule.

I considered routing the setters through putValue, which already calls values.put. But putValue has no null handling, and it must keep accepting whatever NumberingValue the caller supplies, because the example server and the component test use it for ordinary series fields like the branch. Folding the null-removal rule into putValue would change its behaviour for those callers, so the helper stays private and string-specific. I also considered changing the static create factory. It already goes through setPrefix and setPostfix, so it picks up the shared logic for free and needs no change.

Here is an example. Take a fresh instance and call setPrefix("ABCDEFGHI"), which the component test does on an object. Today the setPrefix branch puts PREFIX → NumberingValue("ABCDEFGHI"). Afterwards the instance calls setStringValue(PREFIX, "ABCDEFGHI"), which takes the same else branch and puts the same entry. getPrefix returns "ABCDEFGHI" in both cases. A second example is create(null, "-X"). Today setPrefix(null) removes PREFIX from an empty map, which does nothing, and setPostfix("-X") stores POSTFIX. Iteration yields one entry, getPrefix is null and getPostfix is "-X". After the change, both calls pass through setStringValue with the same outcomes, so the single POSTFIX entry and the two getter results are identical.

There are a few edge cases. Calling setPostfix(null) on an instance that has a postfix must still remove the key, not leave a wrapped null behind. The helper's remove branch does exactly that. Calling a setter twice with different strings still overwrites, because HashMap.put replaces the mapping. An empty string is not null, so it is still stored as a NumberingValue holding "", as today. The helper never touches keys other than the one passed in, so series fields put through putValue or the copying constructor are unaffected.

One weakness stays as it is on purpose. putValue can still place a non-string NumberingValue under PREFIX or POSTFIX, and getStringValue's cast would then throw ClassCastException. That is a separate question about what putValue should allow. The comment in getStringValue already documents it, so this refactor does not touch it.

Nothing outside this class needs to change. The public signatures of setPrefix, setPostfix, getPrefix, getPostfix, putValue, getValue, create and iterator are all unchanged. NumberingServiceImpl's calls and the test's setPrefix("ABCDEFGHI") compile and behave as before. The new method is private, so no caller can come to depend on it.

A test should pin down the contract that now lives in one spot. For each of prefix and postfix, setting a non-null string makes the getter return it and adds exactly one entry to iteration. Setting null afterwards makes the getter return null and removes that entry from iteration. Setting null on an instance that never had the value leaves the other entries untouched. Running the same assertions against both setters shows they are symmetrical.

@@ -31,22 +31,18 @@
 		this.values = new HashMap<>(values);
 	}
 
+	/**
+	 * Задаёт префикс; {@code null} удаляет префикс из коллекции.
+	 */
 	public void setPrefix(String prefix) {
-		// Null removes the key instead of storing null, so getPrefix then returns null and
-		// iteration no longer yields the prefix entry.
-		if (prefix == null) {
-			this.values.remove(NumberingFieldNames.PREFIX);
-		} else {
-			this.values.put(NumberingFieldNames.PREFIX, new NumberingValue(prefix));
-		}
+		setStringValue(NumberingFieldNames.PREFIX, prefix);
 	}
 
+	/**
+	 * Задаёт постфикс; {@code null} удаляет постфикс из коллекции.
+	 */
 	public void setPostfix(String postfix) {
-		if (postfix == null) {
-			this.values.remove(NumberingFieldNames.POSTFIX);
-		} else {
-			this.values.put(NumberingFieldNames.POSTFIX, new NumberingValue(postfix));
-		}
+		setStringValue(NumberingFieldNames.POSTFIX, postfix);
 	}
 
 	public NumberingValue getValue(ShortName name) {
@@ -72,6 +68,16 @@
 		return data != null ? (String) data.getValue() : null;
 	}
 
+	private void setStringValue(ShortName name, @Nullable String value) {
+		// Null removes the key instead of storing null, so the matching getter then returns null
+		// and iteration no longer yields that entry.
+		if (value == null) {
+			this.values.remove(name);
+		} else {
+			this.values.put(name, new NumberingValue(value));
+		}
+	}
+
 	public static NumberingValues create(@Nullable String prefix, @Nullable String postfix) {
 		NumberingValues instance = new NumberingValues();
 		instance.setPrefix(prefix);
